When a ResBase result cannot be parsed into its declared type, the caller only gets the parse failure wrapped in HttpResponseException. The code and message that the server sent are lost. This is most harmful for error responses, where data may be an empty string or a list instead of the expected object. Code that reacts to au1002 or shows the server's message then cannot do so.

An error response should surface its own code and message even if its data does not fit the type. The parse failure should stay available for diagnosis. Success codes with unusable data, and malformed bodies, must keep failing as they do today.

The ResBase branch of convert asks Gson for an adapter of the full declared type and reads the whole document through it. Only after that read succeeds does the method look at resBase.code. The order matters, because the code check can never run when any part of the document fails to bind, and data is the part most likely to differ between a success and an error response.

When the read throws, control goes straight to the catch clause at the end of convert. There the Gson exception is neither a DataErrorException nor an HttpResponseException, so it becomes HttpResponseException(e, type). The lines that set error from resBase.code and pass resBase.message are skipped. The caller therefore learns that something did not parse, although the server had said precisely what went wrong.

Take a declared type of ResBase<User>, where User is an ordinary object class, and assume that the JSON property names match the fields code, message and data. The body is {"code":"au1002","message":"expired","data":""}. Today Gson meets a string where it expects an object and throws a JsonSyntaxException, so convert throws the wrapper around that exception, and neither au1002 nor expired is assigned to it. With the new behaviour the same body gives an HttpResponseException built with the message expired and with error set to au1002. The JsonSyntaxException is attached to it as a suppressed exception.

The body is already buffered in a string, so a second read costs no network access and needs no change to how the response is consumed. The first JsonReader is useless after a failure because it stops somewhere inside the document, so the second read needs a fresh reader over the same string. For the type of that second read I use ResBase with JsonElement as its argument. JsonElement accepts any JSON value, so data can no longer make the read fail. Going through ResBase also means that code and message are found by whatever mapping Gson applies to that class. Picking properties out of a JsonObject by name would repeat that mapping here and could get it wrong.

I considered reading this loose form first for every response, checking the code, and binding the declared type only on success. That is the tidier order, but it parses every successful response twice. It would also change the error responses that bind properly today, because their data currently reaches the exception as the declared type. Recovering only after a failure leaves both of those paths alone and puts the extra work where the call is already failing.

The recovery has to be strict about when it takes over. If the loose read fails as well, the body is malformed, empty or followed by trailing content, and the original exception should continue to the existing wrapper. If the code is missing, there is no server error to report, so the original exception continues there too. If the code is a success code, the response claims to be good and its data is wrong, which is a real parse failure and must not be disguised as a server error. For example, {"code":"0","message":"ok","data":""} for the same ResBase<User> ends in HttpResponseException(e, type) both before and after this work.

This means that two places need to know which codes count as success. The knowledge now sits in the when over code, where "100001" and "0" return the result and au1002 has an empty branch that falls through to the error. I move the decision into a small isSuccess predicate, so that the two paths cannot drift apart. The empty au1002 branch has no effect beyond documenting that the code is an error, and a comment on the predicate can say that. Building the exception from message and code is shared in the same way through serverError, with the same fallbacks of an empty message and "unknown".

What to put in the data property of a recovered exception needs a decision. In the ordinary error path it holds the parsed result, which has the declared type. The recovered object is a ResBase of JsonElement, and a handler that casts data to the declared subclass, or reads a User out of it, would fail with a ClassCastException. I leave data unset in this case, just as the wrapped parse failure leaves it unset today. The raw detail stays out of reach for now, but no handler is handed an object of an unexpected type.

For the parse failure I use addSuppressed and not initCause. initCause throws an IllegalStateException if the constructor has already fixed the cause, and whether HttpResponseException does that in its message constructor would have to be checked. addSuppressed carries no such condition, and the parse failure still appears in the stack trace.

The check for END_DOCUMENT moves together with the typed read into readResBase, so both reads reject trailing content with the same JsonIOException. An error document followed by a second object therefore remains a format failure, as it is now. The visible difference is limited to bodies that parse loosely, carry a code outside the success list and do not fit the declared type. Handlers that treated those as parse errors now see a server code, which is the intended outcome.

Tests should pin down the au1002 body above, checking error, the message and the suppressed exception. The same body with a list as data, and with some unlisted code, should behave alike. The opposite cases matter just as much: a success code with mismatched data, a body without a code and a truncated body must all still produce the wrapped parse failure. One more test should keep an error response with fitting data, where the exception's data is still the declared type.

@@ -2,15 +2,19 @@
  * Turns a Retrofit response body into the declared result type with Gson, reading the body once
  * into a string. ResBase-typed results are parsed whole and then checked on their code field:
  * success codes return the result, and other codes throw HttpResponseException carrying the code
- * and parsed data. ResJson gets the raw text, and other types are parsed directly with no code
+ * and parsed data. If a ResBase-typed result does not fit its type, its code and message are read
+ * again on their own, so that a server error is reported in place of the parse failure, without
+ * data. ResJson gets the raw text, and other types are parsed directly with no code
  * check. Unexpected failures are rewrapped as HttpResponseException, and the body is closed on
  * every path.
  */
 package com.briletec.libbasic.data.net.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.briletec.libbasic.data.err.DataErrorException
 import com.briletec.libbasic.data.err.HttpResponseException
@@ -31,7 +35,7 @@
 ) : Converter<ResponseBody, T> {
     override fun convert(value: ResponseBody): T {
         // The body can be consumed only once, so buffering it lets the ResJson branch return the
-        // raw text.
+        // raw text, and lets a ResBase body be read again after a failed parse.
         val string = value.string() //当我们需要弹出原始json，或者错误捕获并重新解析的时候
         val jsonReader = gson.newJsonReader(StringReader(string))
         try {
@@ -42,12 +46,11 @@
                         || (type is ParameterizedType && ResBase::class.java.isAssignableFrom(
                     type.rawType as Class<*>
                 )) -> {//是否实现泛型接口
-                    resBase =
-                        gson.getAdapter(TypeToken.get(this.type)).read(jsonReader) as ResBase<*>
-                    // Rejects trailing content after the top-level value, such as two concatenated
-                    // objects.
-                    if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
+                    resBase = try {
+                        readResBase(jsonReader, this.type)
+                    } catch (e: Exception) {
+                        // An error response may carry data of another shape than the declared type.
+                        throw recoverServerError(string, e) ?: e
                     }
                     // The whole wrapper, not its data field, becomes the result here, so it is
                     // never null.
@@ -74,23 +77,15 @@
                 }
             }
             val code = resBase.code ?: throw HttpResponseException("Status empty!")
-            // au1002 has an empty branch, so it falls through to the error below like any code not
-            // listed.
-            when (code) {
-                "au1002" -> {
-                }
-                "100001", "0" -> {// success codes
-                    return (data ?: throw DataErrorException("Data empty!")) as T
-                }
+            if (isSuccess(code)) {
+                return (data ?: throw DataErrorException("Data empty!")) as T
             }
-            val httpResponseException =
-                HttpResponseException(resBase.message ?: "", this.type)
-            httpResponseException.error = resBase.code ?: "unknown"
+            val httpResponseException = serverError(resBase)
             httpResponseException.data = data
             throw httpResponseException
         } catch (e: Exception) {
-            // Domain exceptions pass through unchanged. Anything else, such as a Gson parse error,
-            // is wrapped together with the target type.
+            // Domain exceptions pass through unchanged. Anything else, such as a Gson parse error
+            // with no server error behind it, is wrapped together with the target type.
             if (e !is DataErrorException && e !is HttpResponseException) {
                 throw HttpResponseException(e, type)
             }
@@ -100,4 +95,42 @@
         }
     }
 
+    private fun readResBase(jsonReader: JsonReader, resType: Type): ResBase<*> {
+        val resBase = gson.getAdapter(TypeToken.get(resType)).read(jsonReader) as ResBase<*>
+        // Rejects trailing content after the top-level value, such as two concatenated objects.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonIOException("JSON document was not fully consumed.")
+        }
+        return resBase
+    }
+
+    /**
+     * Reads the body again with data left as raw json. Returns the server error it reports, or
+     * null if the body is malformed, has no code or has a success code.
+     */
+    private fun recoverServerError(string: String, cause: Exception): HttpResponseException? {
+        val rawType =
+            TypeToken.getParameterized(ResBase::class.java, JsonElement::class.java).type
+        val resBase = try {
+            readResBase(gson.newJsonReader(StringReader(string)), rawType)
+        } catch (e: Exception) {
+            return null
+        }
+        val code = resBase.code ?: return null
+        if (isSuccess(code)) {
+            return null
+        }
+        // data stays unset, because the raw json does not have the declared type.
+        return serverError(resBase).apply { addSuppressed(cause) }
+    }
+
+    // Every other code is an error, au1002 included.
+    private fun isSuccess(code: String): Boolean = code == "100001" || code == "0"
+
+    private fun serverError(resBase: ResBase<*>): HttpResponseException {
+        val httpResponseException = HttpResponseException(resBase.message ?: "", this.type)
+        httpResponseException.error = resBase.code ?: "unknown"
+        return httpResponseException
+    }
+
 }
